The registration profile step sends whatever the form hands over straight to the server. A name made only of spaces, or a picture whose temporary file has since vanished or is empty, still costs a network round trip and comes back as an unclear server or I/O failure. Stray spaces around the name, city, gender or birthday are stored as typed. The presenter should check the form first. A blank name, or a picture file that is missing, unreadable or empty, should be reported to the view as a failure without any request. Surrounding spaces should be stripped from the fields before they are sent.

Today updateProfile passes its arguments to UserService.update unchanged. The name goes in the first position, the picture in the fifth, gender in the sixth, location in the ninth and birthday in the fourteenth, and every other position gets null. The presenter never looks at the values. A name of "   " goes to the server as is. So does a TypedFile whose backing file was deleted after cropping. Whatever goes wrong then reaches the view through onError as a wrapped Exception, if it reaches it at all.

This presenter is the single point where the registration form turns into a request. That makes it the natural place to decide whether the form is fit to send. The view only learns about outcomes through mView.updateFinish(boolean, Exception). I want local rejections to go through that same call, so the screen needs no new path. A rejection gives updateFinish(false, someException) and then returns before mServerRepository is touched. I use IllegalArgumentException with a short message. It is still an Exception, so it fits the existing signature. The view can tell it apart from the wrapped network errors, which are plain Exception instances with a cause.

For the name I use a trim-to-null helper. Null, empty and whitespace-only all count as blank. A blank name is rejected, and the trimmed value is what gets sent. For the optional fields I deliberately do not turn blanks into null. Retrofit probably leaves null parameters out of the request, while an empty string is sent. Changing "" to null could change what the server stores for a user who left the city empty. So location, gender and birthday are only trimmed. Null stays null and "" stays "", and the request keeps the shape the server already gets.

For the picture, null is still allowed because the picture is optional. When one is given I check its backing file through TypedFile.file(). It must be non-null, a regular file, readable, and longer than zero bytes. This needs java.io.File, so the imports grow by one. I keep the check in a small private helper next to the trim helpers at the end of the class. That keeps updateProfile readable, and the helpers are static because they use no presenter state.

I considered leaving validation to the activity, since it probably already reads the fields. But the activity only shows errors; the presenter owns the request and the decision to send it. Putting the rule here means any other screen that reuses this presenter gets the same checks. I also considered checking the birthday format, but nothing in this class shows what format the server expects. A wrong guess would reject valid input, so birthday is only trimmed.

The order of the checks matters a little. The name is checked first, then the picture, so a form with both problems reports the name. Each check returns right away, so the view gets at most one updateFinish call per updateProfile call, as it does today. The onNext path is untouched. It still copies the five fields from the server reply onto the current user. It still saves to shared preferences and the database and posts MyProfileChangedEvent before calling updateFinish(true, null). The header comment needs to say that input is checked and trimmed before sending.

Three examples. With name "  Li  ", location " Shanghai", no picture, and gender and birthday given, the present code sends "  Li  " and " Shanghai". The new code sends "Li" and "Shanghai" and otherwise behaves the same. With name "   " the present code sends the request, and the outcome depends on the server. The new code calls updateFinish(false, IllegalArgumentException("Name must not be blank")) and sends nothing. With a picture whose file length is 0, the new code reports "Profile picture file is missing or empty" without a request.

The presenter is built by RegisterUserInfoPresenter_Factory through its empty constructor, with fields filled by the members injector. Neither the constructor nor the injected fields change, so that wiring stays as it is. The early return uses mView, which the request path already depends on. It adds no new dependency on injection.

Tests should pin down several cases. A null, empty or whitespace-only name gives one updateFinish(false, IllegalArgumentException) and no call to provideService. A picture pointing at a missing or zero-length file behaves the same. A null picture with a valid name still reaches update. The trimmed name and trimmed optional values arrive in the first, sixth, ninth and fourteenth positions. An empty optional field is still passed as "" rather than null.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's profile fields to the server. On a returned user it copies five of that user's
+ * Checks and trims the user's profile fields, rejecting a blank name or an unusable picture file
+ * through the view without a request, then sends them to the server. On a returned user it copies five of that user's
  * fields onto the current user, saves the result to shared preferences and the local database,
  * posts a MyProfileChangedEvent and tells the view. mView and the repositories are set by member
  * injection after the empty @Inject constructor runs, so updateProfile depends on that injection.
@@ -13,6 +14,8 @@
 import com.soltefen.hxzapp.models.eventBus.MyProfileChangedEvent;
 import com.soltefen.hxzapp.repository.localRepo.localService.ModelService.UserLService;
 import com.soltefen.hxzapp.repository.remoteRepo.services.UserService;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -32,11 +35,27 @@
 
     @Override
     void updateProfile(MVPActivityBase activity, TypedFile profilePicture, String name, String location, String gender, String birthday) {
+        // Checks the form before any request is made, so an obviously bad form never reaches the
+        // server and the view hears about it through the same updateFinish call as a failed request.
+        String cleanName = trimToNull(name);
+        if (cleanName == null) {
+            mView.updateFinish(false, new IllegalArgumentException("Name must not be blank"));
+            return;
+        }
+        if (profilePicture != null && !isUsablePicture(profilePicture)) {
+            mView.updateFinish(false, new IllegalArgumentException("Profile picture file is missing or empty"));
+            return;
+        }
+        // Optional fields are only trimmed: null stays null and an empty value is still sent empty.
+        String cleanLocation = trimOrNull(location);
+        String cleanGender = trimOrNull(gender);
+        String cleanBirthday = trimOrNull(birthday);
+
         // Only name, picture, gender, location and birthday are filled in, and every other
         // argument position of update gets null.
         mServerRepository.provideService(UserService.class)
-                .update(name, null, null, null, profilePicture, gender, null,
-                        null, location, null, null, null, null, birthday, null, null, null)
+                .update(cleanName, null, null, null, profilePicture, cleanGender, null,
+                        null, cleanLocation, null, null, null, null, cleanBirthday, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Observer<User>() {
@@ -77,4 +96,30 @@
                     }
                 });
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A picture can be uploaded only if its file still exists, can be read and is not empty.
+     */
+    private static boolean isUsablePicture(TypedFile picture) {
+        File file = picture.file();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
